A row's status on the application services grid can stay wrong after the unit behind it is gone. When a unit is undeployed, its row is recounted but the status the unit last reported stays in that row's alert map. A row that still has other units keeps showing the removed unit's failure. Switching the grid to another application has a similar problem: the rows and counters are cleared but the alert maps are not, so the new application's rows inherit the previous application's alerts. Row status should come only from units and alerts that still belong to the application on display.

Each category row takes its status from every wrapper in its alert map. updateStateModelStatus for an AlertStateWrapper merges the new wrapper in through Helper and then passes alertsMap.values() to Helper.updateModelDataStatus. Because the whole map is used, anything left in it keeps affecting the row.

Units get into these maps through the unit-status path. processingUnitAdded calls updateProcessingUnitStatus, which turns the deployment status into a status and severity. Then updateStateModelStatus for a WebProcessingUnit files the entry under PU_STATUS_PREFIX plus the unit name, in the map for the unit's type and tier. processingUnitRemoved only calls updateProcessingUnitsCount. Nothing ever takes the unit's key out again.

Here is an example. An application has two stateful units, orders and billing. billing was added while its status was something other than INTACT, UNDEPLOYED or SCHEDULED. So _statefulAlertsMap holds pu-status_changed_billing as RAISED/SEVERE and pu-status_changed_orders as RESOLVED/INFO. Now billing is undeployed. The recount finds statefulCount 1 against a cached 2, and updateListStore updates the row to show 1. The map still holds billing's severe entry, so the row goes on showing the failure of a unit that no longer exists. This lasts until the whole category reaches zero and the row disappears.

The second gap is in the application switch. setApplication calls removeWebAdminListeners, sets the new name, calls reset and registers again. reset resets the fifteen row models, removes them from the store and zeroes every count and throughput cache. It never touches the fifteen alert maps. Any redo-log or channel alert that alertTriggered filed for application A, and every PU_STATUS entry of A's units, is still there when B's units arrive. Say B has one healthy stateful unit. Its RESOLVED entry joins A's leftover SEVERE entry in _statefulAlertsMap, and B's stateful row comes out severe. The header comment says the switch "clears all rows and caches", which is not true of the alert state today.

Both problems have the same cause: alert entries outlive whatever they describe. I want two things. A removed unit should take its own status entry out of its map and have the row recomputed from what remains. reset should empty every alert map alongside the counters it already zeroes.

For removal, the entry has to be found in the same map it was filed in. That map is chosen by the type switch, with the nested tier switch for UNIVERSAL, in updateStateModelStatus for a unit. I considered making that switch return the map and row model so both filing and removal could share it. But it also picks which update routine runs: updateStatefulModulesStatus, updateMirrorModulesStatus, updateGatewayModulesStatus or the generic one. Reshaping it would touch every case of working code. So I am writing a separate removeProcessingUnitStatus that repeats the same dispatch, including the default tier falling into the unknown-services map. Each case hands the fixed key, the map and the row to a small removeStateModelStatus helper. The doc comment on the filing method gets a sentence saying its dispatch is repeated on removal, so the two stay in step if a tier is ever added.

The helper calls alertsMap.remove(groupId). Only when that actually removed something does it recompute the row with Helper.updateModelDataStatus over the remaining values. I deliberately do not call Helper.updateModelDataWrapperMapWithAlert here. That routine merges an incoming alert into the map, and a removal has no incoming alert. Recomputing only on a real removal means undeploying a unit that never filed a status leaves the row exactly as it is.

Only the PU_STATUS key is dropped. The stateful and mirror maps also hold entries that alertTriggered filed under the alert's own group id, for redo-log, channel and mirror persistence alerts. Nothing ties those to a single unit name, so they stay. The goal is that a unit's own entry goes away with it, not that unrelated alerts are erased.

Order matters in processingUnitRemoved. I drop the entry first and recount afterwards. While the status is recomputed, the row is still in the store with its old count. The recount then sets the new count, or removes the row through updateListStore if the category reaches zero. Recounting first would also work, since alertTriggered already recomputes rows that are not in the store, for example a mirror alert while no mirror unit is counted. Removing first keeps the recompute on a row the store still holds, so I prefer it.

Edge cases. A removed unit with a null type is never counted and was never filed, because the filing switch would fail on a null type, so the new method returns at once for it. A UNIVERSAL unit's tier is switched on exactly as the filing path does, so the lookup cannot miss a map the entry went into. If the map becomes empty, Helper.updateModelDataStatus receives an empty collection. I expect that to give a neutral, healthy status, but that still has to be checked in Helper. If a removed unit comes back, processingUnitAdded files a fresh entry under the same key, as it does today.

The reset side is simple: fifteen clear calls after the throughput caches are zeroed. setApplication calls reset after detaching the listeners and before registering for the new name. So the maps are empty before the new application's first add event or alert can land, and its rows start from nothing, just as their counts do. reset may also be called from elsewhere in the grid base class. Emptying the maps there fits its job of returning the grid to an empty state.

Going back to the examples. With the change, removing billing takes pu-status_changed_billing out of _statefulAlertsMap. The remaining RESOLVED/INFO entry for orders is passed to Helper.updateModelDataStatus, and then the recount shows 1. The row no longer reports billing's failure. After switching from A to B, _statefulAlertsMap holds only B's RESOLVED entry, so B's healthy stateful row is no longer shown as severe.

Several comments describe the lifecycle and need updating: the file header, the comment on the alert map fields, the comment in processingUnitRemoved and the ordering comment in setApplication. They should now say that removal drops the unit's entry and that the switch clears the alert maps too. Callers see no new API. setApplication, the constructor and updateThroughputCount keep their signatures and behaviour, and only the row statuses they end up showing change.

A test should deploy two units of one category, one healthy and one failing, then remove the failing one. It should check that the row keeps its lowered count and that its status comes only from the healthy unit. It should check that removing a unit which never filed a status leaves the row's status untouched. It should raise a stateful alert for one application, switch to another with a healthy stateful unit, and check that the new row does not carry the old alert. Finally, a UNIVERSAL unit with an unlisted tier should lose its entry from the unknown-services map when it is removed.

@@ -4,9 +4,10 @@
  * web rows also show a throughput note. Added and removed events recount every unit of the
  * application, then add, refresh or drop the rows whose count changed. Status-changed events and
  * triggered alerts are filed into per-category alert maps, and each row's status is recomputed
- * from its map. The last pushed counts and throughputs are cached in fields, so the store is
- * touched only when a value differs. Switching application unregisters the listeners, clears all
- * rows and caches, then registers again for the new name.
+ * from its map; a removed unit also takes its own status entry out of its map. The last pushed
+ * counts and throughputs are cached in fields, so the store is touched only when a value differs.
+ * Switching application unregisters the listeners, clears all rows, caches and alert maps, then
+ * registers again for the new name.
  */
 package com.mileren.admin.webui.client.ui.views.dashboard.appStatusGrid;
 
@@ -76,6 +77,8 @@
      * Per-category alert state keyed by group id. Status entries built from deployment status use
      * PU_STATUS_PREFIX plus the unit name, so each unit holds one fixed key per map and a newer
      * entry replaces the older one. A row's status is recomputed from all values of its map.
+     * Removing a unit drops its status entry, and reset empties every map, so no entry outlives
+     * its unit or its application.
      */
     private Map<String, AlertStateWrapper> _webAlertsMap = new HashMap<String, AlertStateWrapper>();
     private Map<String, AlertStateWrapper> _statefulAlertsMap = new HashMap<String, AlertStateWrapper>();
@@ -239,8 +242,10 @@
 
     @Override
     public void processingUnitRemoved(WebProcessingUnit processingUnit, long adminTimestamp) {
-        // Removal only recounts; a category whose count falls to zero has its row dropped by
-        // updateListStore.
+        // The unit's own status entry is dropped first, while its row is still in the store, so a
+        // row that keeps other units no longer carries the removed unit's state. The recount then
+        // runs, and a category whose count falls to zero has its row dropped by updateListStore.
+        removeProcessingUnitStatus(processingUnit);
         updateProcessingUnitsCount();
     }
 
@@ -614,7 +619,8 @@
      * Files a status entry for one unit under PU_STATUS_PREFIX plus its name, in the alert map of
      * the unit's category, then recomputes that row's status. Because the key is fixed per unit, a
      * unit that recovers overwrites its own RAISED entry with RESOLVED instead of adding a second
-     * entry. Units whose type matches none of the cases are not recorded.
+     * entry. Units whose type matches none of the cases are not recorded. The same dispatch is
+     * repeated by removeProcessingUnitStatus, so a removed unit's entry is taken out of this map.
      */
     private void updateStateModelStatus(WebProcessingUnit processingUnit, AlertType alertType, WebAlertStatus alertStatus,
             WebAlertSeverity alertSeverity) {
@@ -697,6 +703,87 @@
     }
 
     /**
+     * Drops the status entry filed for a unit under PU_STATUS_PREFIX plus its name from the alert
+     * map of the unit's category, then recomputes that row's status from the entries that remain.
+     * The dispatch matches updateStateModelStatus, so the entry is looked for in the same map it
+     * was filed in. Entries filed under an alert's own group id are left alone.
+     */
+    private void removeProcessingUnitStatus(WebProcessingUnit processingUnit) {
+        WebProcessingUnitType type = processingUnit.getType();
+        // A unit with no type is never counted and never filed, so there is nothing to drop.
+        if (type == null) {
+            return;
+        }
+        String groupId = PU_STATUS_PREFIX + processingUnit.getName();
+        switch (type) {
+            case STATEFUL:
+                removeStateModelStatus(groupId, _statefulAlertsMap, _statefulStateModelData);
+                break;
+            case STATELESS:
+                removeStateModelStatus(groupId, _statelessAlertsMap, _statelessStateModelData);
+                break;
+            case WEB_APP:
+                removeStateModelStatus(groupId, _webAlertsMap, _webStateModelData);
+                break;
+            case MIRROR:
+                removeStateModelStatus(groupId, _mirrorAlertsMap, _mirrorStateModelData);
+                break;
+            case GATEWAY:
+                removeStateModelStatus(groupId, _gatewayAlertsMap, _gatewayStateModelData);
+                break;
+            case UNIVERSAL:
+                WebServiceTierType tierType = processingUnit.getTierType();
+                switch (tierType) {
+                    case APP_SERVER:
+                        removeStateModelStatus(groupId, _appServerAlertsMap, _appServerStateModelData);
+                        break;
+                    case DATABASE:
+                        removeStateModelStatus(groupId, _databaseAlertsMap, _databaseStateModelData);
+                        break;
+                    case ESB_SERVER:
+                        removeStateModelStatus(groupId, _esbServerAlertsMap, _esbServerStateModelData);
+                        break;
+                    case LOAD_BALANCER:
+                        removeStateModelStatus(groupId, _loadBalancerAlertsMap, _loadBalancerStateModelData);
+                        break;
+                    case MESSAGE_BUS:
+                        removeStateModelStatus(groupId, _messageBusAlertsMap, _messageBusStateModelData);
+                        break;
+                    case NOSQL_DB:
+                        removeStateModelStatus(groupId, _noSqlDbAlertsMap, _noSqlDbStateModelData);
+                        break;
+                    case SECURITY_SERVER:
+                        removeStateModelStatus(groupId, _securityServerAlertsMap, _securityServerStateModelData);
+                        break;
+                    case WEB_SERVER:
+                        removeStateModelStatus(groupId, _webServerAlertsMap, _webServerStateModelData);
+                        break;
+                    case CACHE:
+                        removeStateModelStatus(groupId, _cacheAlertsMap, _cacheStateModelData);
+                        break;
+                    default:
+                        removeStateModelStatus(groupId, _unknownAlertsMap, _unknownStateModelData);
+                        break;
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Recomputes the row only when the map actually held the entry, so removing a unit that never
+     * filed a status leaves the row untouched.
+     */
+    private void removeStateModelStatus(String groupId, Map<String, AlertStateWrapper> alertsMap,
+            StateModelData stateModelData) {
+        if (alertsMap.remove(groupId) != null) {
+            Helper.updateModelDataStatus(alertsMap.values(), stateModelData, _store);
+        }
+    }
+
+    /**
      * Shared by alertTriggered and the unit-status path, both of which feed the mirror row.
      */
     private void updateMirrorModulesStatus(AlertStateWrapper alertWrapper) {
@@ -730,8 +817,8 @@
     @Override
     public void setApplication(String applicationName) {
         // The order matters. Listeners are detached while _processingUnits still refers to the old
-        // application; rows and caches are cleared next; only then is the new name used to look up
-        // units and register again.
+        // application; rows, caches and alert maps are cleared next; only then is the new name used
+        // to look up units and register again.
         removeWebAdminListeners();
         _applicationName = applicationName;
         reset();
@@ -819,6 +906,24 @@
         _curCacheCount = 0;
         _curTotalStatefulThroughput = 0;
         _curTotalWebThroughput = 0;
+
+        // Alert entries belong to the units and alerts seen so far; emptying the maps keeps them
+        // from deciding the status of rows that are filled again afterwards.
+        _webAlertsMap.clear();
+        _statefulAlertsMap.clear();
+        _statelessAlertsMap.clear();
+        _mirrorAlertsMap.clear();
+        _gatewayAlertsMap.clear();
+        _unknownAlertsMap.clear();
+        _loadBalancerAlertsMap.clear();
+        _webServerAlertsMap.clear();
+        _securityServerAlertsMap.clear();
+        _appServerAlertsMap.clear();
+        _esbServerAlertsMap.clear();
+        _messageBusAlertsMap.clear();
+        _databaseAlertsMap.clear();
+        _noSqlDbAlertsMap.clear();
+        _cacheAlertsMap.clear();
     }
 
     @Override
